A schedule row that is used for one game and then for another can show a mix of the two. When a team has no usable logo id, the row keeps the logo already in place, so one team can appear under another team's badge. When there is no game at all, the row goes on showing the previous names, logos and start time. A row should only ever show what belongs to the game it was last given. Anything that game does not supply should look as it does in a newly created row, with no game meaning a wholly fresh row.

The row is filled by setUpViewsByGame, and all of its work sits inside game?.let. A null game therefore touches nothing, and the comment above that block says so outright: a reused view keeps whatever it showed before. The logos have a narrower form of the same gap. They are assigned only when the resource id is greater than zero, and there is no other path, so an id of zero or below leaves the current drawable where it is. The comment on the logos admits that this drawable may come from an earlier game.

The cause in both cases is that binding only ever adds to the row and never takes anything away. That is harmless the first time, because the views still hold what the layout gave them, and it goes wrong from the second time on. Both ScoreLeagueViewHolder and ScoreViewHolder call setGame with model?.data?.game, so a null is an ordinary argument here and not a misuse. View holders are probably recycled as a list scrolls, which makes a second binding on the same view the normal case as well.

The wrong logo is the worse of the two. A row with an old game in full is at least consistent with itself, but a row with the new home name beside the previous home team's logo states something false about a game, and nothing on screen hints at it. The names are assigned from the new game while the badge is not, so the two halves drift apart silently.

The simplest remedy would be to add an else to each logo check that sets a null drawable, and to blank the texts when the game is null. I don't want that, because it changes what a fresh row does. Today a first binding with a zero id leaves whatever the layout declares for that image, which may be a placeholder; whether the layout has one still has to be checked. Blanking would wipe such a placeholder out. So I read the three texts and the two drawables once, at the end of init, after every view has been found and before any game can arrive. Those five values are the row's true empty state, whatever the layout happens to contain, including a null drawable.

With those values at hand, resetViews puts all five back, and setUpViewsByGame calls it before looking at the game. I prefer resetting first to handling each missing value in its own branch. The rule then holds for the row as a whole: a null game ends up at the layout state because nothing follows the reset, and a non-positive id ends up at the layout logo because its check is skipped. The existing conditions on the ids can stay exactly as they are. The price is that a view may be assigned twice in one binding, which is two cheap setters in the same call, with no frame drawn between them.

Take a row bound to a game whose home resourceId is some positive id, then bound to a second game whose home resourceId is 0. Under the present lines the home name changes to the second team's and the check 0 > 0 is false, so the first team's logo stays. Under the new lines the home image first goes back to layoutHomeLogo, the same check is still false, and the row shows the second team's name with the layout's own image. A negative id such as -1 behaves the same way in both versions.

Now take the same row followed by setGame(null). At present every view keeps the first game's content. With the reset in place, both names, the schedule label and both logos return to their layout values, and the let block is then skipped. A brand-new row given null looks the same before and after, because restoring the layout values on top of themselves makes no visible difference. A game with positive ids for both teams also gets the same logos as today, since those assignments still run after the reset.

Two details need care. The stored values are declared above init and assigned inside it, so they are final and cannot be overwritten by a later binding. The drawables are nullable, because an image without a source in the layout has none, and setImageDrawable accepts null. Handing the same drawable instance back to the image view it came from is also fine, as it is never shared with another view. The header comment and both inline comments describe the old behaviour, so they have to change along with it.

A test should record a new view's texts and drawables, bind a full game, then bind null and expect all five recorded values again. A second case should bind positive ids and then a game with 0 for one team only, expecting the recorded drawable on that side and a real logo on the other. A third should bind the full game again after a null, to show that the reset does not get in the way of a normal one.

@@ -1,12 +1,14 @@
 /*
  * Fills a schedule row for a game that has not started: the home and away short names, their
  * logos, and the start time as a formatted clock time followed by a localised start-time label.
- * setGame is the public entry and passes straight to setUpViewsByGame. A null game leaves every
- * view unchanged.
+ * setGame is the public entry and passes straight to setUpViewsByGame. Each call starts from the
+ * content the layout itself declares, so a reused row never shows parts of an earlier game. A null
+ * game leaves the row in that layout state, and a team without a logo id gets the layout's logo.
  */
 package com.brideria.nesnplayer.ui.main.scores.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +31,14 @@
     lateinit var homeImageView: ImageView
     lateinit var awayImageView: ImageView
 
+    // What the layout itself puts in each view, read once before any game is bound. The row goes
+    // back to these values whenever a game does not supply its own.
+    private val layoutHomeText: CharSequence
+    private val layoutAwayText: CharSequence
+    private val layoutScheduleText: CharSequence
+    private val layoutHomeLogo: Drawable?
+    private val layoutAwayLogo: Drawable?
+
     init {
         inflate(context, R.layout.layout_score_schedule_item, this)
 
@@ -39,16 +49,38 @@
         awayTextView = findViewById(R.id.awayTextView)
 
         scheduleTextView = findViewById(R.id.scheduleTextView)
+
+        layoutHomeText = homeTextView.text
+        layoutAwayText = awayTextView.text
+        layoutScheduleText = scheduleTextView.text
+        layoutHomeLogo = homeImageView.drawable
+        layoutAwayLogo = awayImageView.drawable
+    }
+
+    /**
+     * Will put every view back to the content it had right after inflation
+     */
+    private fun resetViews() {
+        homeTextView.text = layoutHomeText
+        awayTextView.text = layoutAwayText
+        scheduleTextView.text = layoutScheduleText
+
+        homeImageView.setImageDrawable(layoutHomeLogo)
+        awayImageView.setImageDrawable(layoutAwayLogo)
     }
 
     /**
      * Will set all the views on the game schedule
      *
-     * @param game game object to get the team information
+     * Whatever the game does not supply is shown as the layout declares it.
+     *
+     * @param game game object to get the team information, or null to show an empty row
      */
     private fun setUpViewsByGame(game: TeamScores.Game?) {
-        // Nothing is cleared when the game is null, so a reused view keeps whatever it showed
-        // before.
+        // The reset comes first and does not depend on the game, so nothing from an earlier game
+        // survives in a reused view, even when the new game is null.
+        resetViews()
+
         game?.let { game_ ->
 
             homeTextView.text = game_.home.shortName
@@ -64,7 +96,7 @@
                     " " + context.getString(R.string.start_time_txt)
 
             // Logos are set only for positive resource ids. With a zero or negative id the image
-            // view keeps its current drawable, which may come from an earlier game.
+            // view keeps the layout's own drawable, which resetViews has just put back.
             if (game_.home.resourceId > 0) {
                 homeImageView.setImageDrawable(
                     context.getDrawable(game_.home.resourceId)
